The paging helpers misjudge some pages. When a later page comes back with a `pageNum` already above `pageMax`, the load-more footer never reports the end, so the user can keep pulling for pages that do not exist. Emptiness is judged from the printed form of `data`. A page with null `data` therefore gets the no-more-data footer, and a list holding one blank string counts as empty. `showPage` also throws when `data` is null. Any page at or past `pageMax` should end the list, null `data` should behave like an empty list, and collections should be judged by their actual contents.

`pagination` asks two questions about a page: whether it is the last one, and whether it has rows. It answers the first question differently in its two branches. On page 1 the test is `pageMax <= pageNum`, while on later pages it is `pageMax == pageNum`. The two agree as long as `pageNum` never goes beyond `pageMax`. However, `pageMax` arrives with each response, so it can shrink while the user scrolls, for instance when rows are deleted on the server.

Take a response with `pageNum` 3 and `pageMax` 2. It goes to the `else` branch, `finishLoadMore()` closes the footer, and then 2 == 3 is false, so `finishLoadMoreWithNoMoreData()` is never called. Every further pull moves the page number further from `pageMax`, so equality cannot come true again unless `pageMax` grows. With the page 1 rule applied in both branches, 2 <= 3 is true and this response marks the end. A response with `pageNum` 2 and `pageMax` 3 still only closes the footer, because 3 <= 2 is false.

The second question is answered by comparing `"$data"` with `"[]"`, which goes wrong in both directions. Null prints as `null`, so a last first page without data passes the `!= "[]"` test and gets load-more enabled with the no-more-data footer. In the other direction, `listOf("")` prints as `[]`, so a page with one blank row is taken for an empty page and load-more is turned off. Building the text of every row just to learn whether there are any is also wasteful, but the wrong answers are the real reason to change it.

`showPage` has a related gap. It casts with `data as List<*>`, and Kotlin throws a `NullPointerException` when null is cast to a non-null type. A page with null `data` therefore fails before the footer is touched, although the function promises an empty state when there are no rows. Whether the server really sends null for an empty result still has to be checked, but treating it as no rows is the only sensible reading for a list screen.

I want each question answered in one place, so I give the file two small private helpers, `reachesPageMax()` and `hasNoRows()`. Changing `==` to `<=` in the later-page branch alone would fix the first fault, but it would leave two separately written comparisons that can drift apart again. For emptiness, null counts as no rows and a `Collection` answers with `isEmpty()`. Casting to `List` inside `pagination` would be simpler, but that function accepts any `ClassifyData<*>`, so its `data` may be another type, and such callers must not start failing. For those types I keep the printed-form comparison, which gives them the result they get today.

In `showPage` I cast to the nullable `List<*>?` and finish with `orEmpty()`. Null becomes an empty list, while a value of some other type still throws `ClassCastException`, because that is a programming mistake and should stay loud. I do not use `as?`, since it would turn such a mistake into a silent empty screen. After this, `showPage` and `pagination` agree about which pages are empty, because every `List` is also a `Collection`.

One case I leave alone is a first page without rows whose `pageMax` is above 1. It takes the page 1 `else` branch and keeps load-more on, which is reasonable when later pages may still hold rows. The order of the calls on `smartRefreshLayout` and the two callbacks also stays as it is. The comments that describe the equality rule, the printed-form rule and the cast become false, so they need rewriting too.

A test should pin down `pageNum` 3 with `pageMax` 2 marking the end, and `pageNum` 2 with `pageMax` 3 not marking it. For page 1 of 1, null and an empty list should both turn load-more off, while `listOf("")` should keep it on with the no-more-data footer. For `showPage`, null `data` on page 1 should lead to the empty state, and a non-list value should still throw.

@@ -105,9 +105,9 @@
 
 /**
  * Page 1 resets the no-more-data state and decides whether load-more stays on. Later pages close
- * the load-more footer and mark the end once pageNum equals pageMax. For example, pageNum 1 and
- * pageMax 1 with rows shows the no-more-data footer, while the same page with empty data turns
- * load-more off.
+ * the load-more footer and mark the end once pageNum reaches or exceeds pageMax, since pageMax can
+ * shrink between two requests. For example, pageNum 1 and pageMax 1 with rows shows the
+ * no-more-data footer, while the same page with empty or null data turns load-more off.
  */
 fun ClassifyData<*>.pagination(
     smartRefreshLayout: SmartRefreshLayout,
@@ -119,10 +119,8 @@
         1 -> {
             smartRefreshLayout.setEnableAutoLoadMore(false)
             smartRefreshLayout.resetNoMoreData()
-            if (pageMax <= pageNum) {
-                // Emptiness is judged by the printed form of data, so only a collection that
-                // prints as [] counts as empty.
-                if ("$data" != "[]") {
+            if (reachesPageMax()) {
+                if (!hasNoRows()) {
                     smartRefreshLayout.setEnableLoadMore(true)
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -136,11 +134,30 @@
 
         else -> {
             smartRefreshLayout.finishLoadMore()
-            if (pageMax == pageNum) {
+            // Also true past the end, e.g. pageNum 3 after pageMax has dropped to 2.
+            if (reachesPageMax()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             finishLoadMore.invoke()
         }
+    }
+}
+
+/**
+ * True when no page follows this one. A pageNum above pageMax counts as well, so a list whose
+ * pages became fewer while scrolling still comes to an end.
+ */
+private fun ClassifyData<*>.reachesPageMax(): Boolean = pageMax <= pageNum
+
+/**
+ * Null data and an empty collection have no rows. Data of any other type is judged by its printed
+ * form, where only [] counts as empty.
+ */
+private fun ClassifyData<*>.hasNoRows(): Boolean {
+    return when (val rows = data) {
+        null -> true
+        is Collection<*> -> rows.isEmpty()
+        else -> "$rows" == "[]"
     }
 }
 
@@ -313,10 +330,13 @@
 }
 
 
-/** A page into [list]: page 1 replaces its rows (the empty state when there are none), later pages are appended; [smartRefreshLayout] follows the paging. */
+/**
+ * A page into [list]: page 1 replaces its rows (the empty state when there are none), later pages
+ * are appended; [smartRefreshLayout] follows the paging. Null data is shown as a page without rows.
+ */
 fun ClassifyData<*>.showPage(smartRefreshLayout: SmartRefreshLayout, list: RecyclerView, stateLayout: StateLayout) {
-    // Unchecked cast: data must be a List, or this throws ClassCastException.
-    val rows = data as List<*>
+    // Data must be a List or null; any other type throws ClassCastException.
+    val rows = (data as List<*>?).orEmpty()
     // The footer state is updated before the rows change, using pagination's no-op callbacks.
     pagination(smartRefreshLayout)
     if (pageNum == 1) {
